The platform class can say whether ACC is on and whether the unit is in fake shutdown, but only when asked. Code that must react as the vehicle powers down or comes back has to poll, and can miss a short change entirely. Let interested code sign up to be told the new ACC and fake-shutdown readings whenever either one changes, and sign off again.

Today mAccEvent is a plain private field holding the last power-event arg1. isAccOn returns true for anything except 1, and isFakeShutdown returns true only for 5. Both are pull-style: a new value silently replaces the old one, and whoever cares has to ask at the right moment. If the value goes 0, 1, 0 between two polls, the poller sees ACC on both times and never learns that it went off.

I want the notification to sit where the value changes, so I give mAccEvent a setter. It takes both readings, stores the value, takes them again and calls the listeners only if one differs. Going through isAccOn and isFakeShutdown, rather than repeating the comparisons with 1 and 5, means that listeners hear exactly what a direct query would answer. TS7 extends this class, and if it ever overrides either query, its answer is the one that gets passed on. Handing out the raw arg1 would be simpler, but it would leak platform codes that these two methods exist to hide.

Starting from 0, a value of 1 turns isAccOn from true to false. At present nothing else happens; with the setter, each listener receives false, false. A following 5 makes both readings true, so listeners receive true, true. Going straight from 0 to 5 also gives true, true, because only the fake-shutdown reading moves. A repeated 1, or a step from 0 to 7, changes neither reading and calls nobody, which spares listeners from filtering duplicates.

Several parts of an app may care about power, so I keep a list instead of a single slot that the last caller would take over. Events probably arrive on a different thread from some registrations, and a listener may well remove itself while being called, so CopyOnWriteArrayList fits: iteration works on a snapshot. The list has to be declared ahead of the init block, because Kotlin initialises properties in order and power events are probably hooked up during construction. Signing up does not trigger an immediate call; a caller who needs the starting state can query it. Power events probably reach this class only when the system event option asks for them, so the documentation of the new method says that listeners stay silent otherwise. Listeners run on whatever thread delivers the event, and an exception from one propagates to the code assigning the value, though the new value is already stored by then.

The two queries keep their results, and the field still starts at 0 without notifying anyone, since an initialiser bypasses the setter. A test should drive the values 0, 1, 1, 5 and 0 and expect exactly three calls: false, false, then true, true, then true, false. It should also check that a removed listener hears nothing more, and that a listener removing itself during a call does not disturb the others.

@@ -16,6 +16,7 @@
 import app.media.MediaControlOrder
 import sdk.SdkRegistry
 import app.util2.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TopWaySystem : ISystem, TwCmdHandler {
     companion object {
@@ -29,6 +30,22 @@
      * on and fake shutdown as false.
      */
     private var mAccEvent = 0
+        set(value) {
+            val wasAccOn = isAccOn()
+            val wasFakeShutdown = isFakeShutdown()
+            field = value
+            val accOn = isAccOn()
+            val fakeShutdown = isFakeShutdown()
+            if (accOn != wasAccOn || fakeShutdown != wasFakeShutdown) {
+                for (listener in powerStateListeners) {
+                    listener(accOn, fakeShutdown)
+                }
+            }
+        }
+
+    // Declared before init, because an event may arrive as soon as the handler is registered.
+    private val powerStateListeners =
+        CopyOnWriteArrayList<(isAccOn: Boolean, isFakeShutdown: Boolean) -> Unit>()
 
     init {
         (SdkRegistry.Holder.INSTANCE.config.eventOpt as SystemEventOpt?)?.let {
@@ -67,6 +84,19 @@
         // Any value except 1 counts as on, so an event with arg1 5 makes isAccOn and
         // isFakeShutdown both true.
         return mAccEvent != 1
+    }
+
+    /**
+     * Calls the listener with the new isAccOn and isFakeShutdown readings whenever a power event
+     * changes either of them, on the thread that delivers the event. The current readings are not
+     * reported on registration, and nothing is reported unless listenerAccEvent is set.
+     */
+    fun addPowerStateListener(listener: (isAccOn: Boolean, isFakeShutdown: Boolean) -> Unit) {
+        powerStateListeners.addIfAbsent(listener)
+    }
+
+    fun removePowerStateListener(listener: (isAccOn: Boolean, isFakeShutdown: Boolean) -> Unit) {
+        powerStateListeners.remove(listener)
     }
 
     override fun isFakeShutdown(): Boolean {
